The directory picker's navigation is unreliable in two ways. Every move starts a new listing, but the earlier listing keeps running and can still fill the list. After quick taps, the list can show one directory while a different path is shown as the selection. Also, the Back key closes the whole picker even after the user has gone several levels deep, so going one step back loses the whole session. The list should always belong to the path on screen. Back should return to the previously shown directory, and close the picker only when there is nowhere left to go back to.

Today the dialog starts a listing from three separate places. The initial load in onCreate, the row tap in the list's item-click listener and the up button each repeat the same steps. Each builds a fresh get_directory_list_asynctask, points its delegate at the dialog itself and calls execute with a path. Each task reports back through directoryListFetched, which clears the adapter and refills it with whatever list it receives. Nothing links a result to the path that asked for it. Nothing stops an older task once a newer one has started. Reassigning mAsyncTask only drops the dialog's reference to the old task, and that task keeps running.

That is the cause of the first problem. Suppose the shown path is "Pictures" and the user taps the "Music" row, then hits up almost at once. The text view shows "Music" and then "". Two tasks are now in flight, one for "Music" and one for "". If the "Music" listing is slower and finishes second, directoryListFetched runs last with its result. The picker then shows "" as the selection but lists the contents of "Music". The comment in the up handler says the displayed selection and the listed contents stay in step. That holds only while a single task is running.

The second problem is that the dialog has no memory of where the user has been. It has no override for the Back key, so the default Dialog behaviour applies and the picker is cancelled. In PreferenceSettingActivity, the picker is used to choose the download directory. A user who goes three levels down and presses Back to step out of one folder loses the whole picker instead.

Both problems are about navigation, so I want every move to go through one place. I will add a private showDirectory(path, remember) that reads the path currently shown. When remember is true and the new path differs, it pushes the current path onto a history list. It then puts the new path in the text view and hands it to a private startListing(path). The row tap and the up button both call showDirectory with remember set to true. The initial load in onCreate sets the text and calls startListing directly, because the starting path has nothing before it to go back to.

startListing is where the staleness is handled. It first calls cancel(false) on the current mAsyncTask. The comments already say the task is an AsyncTask, so it probably extends android.os.AsyncTask and has that method. Cancelling the task normally means its completion step never runs. It then creates the new task and gives it a small anonymous delegate rather than the dialog itself. That delegate forwards to the dialog's directoryListFetched only if its own task is still the one held in mAsyncTask. I am not sure exactly where the task calls its delegate, so the identity check is what actually guarantees a superseded result is dropped. Cancelling mostly saves the work. The delegate field probably has the type of the getDirectoryListAsyncResponse interface, since the dialog is assigned to it today through that interface. I assume the interface's only method is directoryListFetched, because that is all the dialog implements today.

I considered a lighter alternative: keep the dialog as the delegate and compare the incoming list against the shown path. directoryListFetched only receives a List of DirectoryListItem, though, and nothing in this class says how an item's directory_path relates to the directory it was listed from. A parent-path comparison would rest on a guess about the task's output. Tying each result to the task object that produced it needs no such guess. I use cancel(false) rather than cancel(true) so a listing in progress is not interrupted mid-read. Its result is ignored anyway.

The history is a plain ArrayList of String used as a stack, so no new import is needed. I override onBackPressed on the dialog. When the history is not empty, it removes the last entry and shows it with remember set to false, so stepping back is not recorded again. When the history is empty, it calls super.onBackPressed, which keeps the current closing behaviour. Going back is always a move to the previously shown path, in the same way a browser's back button works. For example: start at "Pictures", tap "Pictures/Holiday", then press up to return to "Pictures". The history then holds "Pictures" and "Pictures/Holiday". Back shows "Pictures/Holiday", a second Back shows "Pictures", and a third Back closes the picker. Under the present lines, the first Back already closes it.

The up handler gets simpler. Today it sets the text twice. Once inside the branch that trims the path, and once unconditionally afterwards. It also builds the task before it knows the path. I keep its parent rule exactly as written. If the last slash is at an index greater than 0, the path is cut before that slash. Otherwise the result is "". So "/sdcard/Pictures" still becomes "/sdcard", "/sdcard" still becomes "", and the relative "Pictures" also becomes "". That last case is what the settings test expects from getSelectedDirectory after pressing up. The null check on textViewNowSelected stays, because showDirectory reads that view.

There is one edge case in the history. Pressing up while "" is shown computes "" again. Today that re-runs the listing. It still will, because showDirectory always starts a listing. It will not push "" onto the history, because the current and new paths are equal. Without that check, a few presses of up at the top level would fill the history with copies of "" that Back would have to step through one at a time. The same check also covers tapping a row whose path equals the one shown.

onCreate needs a small reorder. Today it executes the first task and only afterwards finds textViewNowSelected and sets its text. That is harmless now, but the text view should be found and filled first so the saved path is on screen before any contents arrive. The adapter is still created before the first listing starts, so the existing comment about that stays true. The comment about making a new task object per listing, because an AsyncTask runs only once, moves into startListing, which is now the only place that creates one.

Some comments would become false and need mending. The class header describes each move as starting a new listing task. It should also say that the previous task is cancelled and its result dropped, and that Back walks the history before closing. The doc comment on directoryListFetched should say that it only ever receives the listing of the current task. The "same path that is shown" comment in the up handler is removed along with the duplicated code it described.

For callers, nothing in the public surface changes. getSelectedDirectory still reads the text view, and the text is still set synchronously on every move. The settings test's checks of "Pictures", "Pictures/Holiday", "" and "Music" therefore come out as before. The positive and negative listener setters behave as they do now. The unused directoryUpListener and warningText fields stay as they are. The one behaviour a caller could notice is Back. Inside a navigated picker it now moves back instead of cancelling the dialog.

A test should pin down three things. After a row tap, an up press and Back, getSelectedDirectory shows the earlier path again. Back with an empty history still closes the dialog. A result delivered by a superseded task leaves the adapter untouched. With Robolectric, the last case can be reached by pausing the background scheduler, making two moves, and then running the tasks in reverse order. After that, the adapter should hold only the listing of the path that is shown.

@@ -3,7 +3,10 @@
  * "download_directory" preference, shows it as the current selection and lists its contents
  * through get_directory_list_asynctask. The listing comes back through directoryListFetched into
  * the adapter. Tapping a row moves into that path and the up button moves to its parent, each time
- * starting a new listing task; getSelectedDirectory returns whatever path is shown. The OK
+ * starting a new listing task and cancelling the one before it, whose late result is dropped, so
+ * the list always belongs to the path shown. Every move remembers the path it left, and the Back
+ * key walks back through those paths, closing the dialog only when none are left.
+ * getSelectedDirectory returns whatever path is shown. The OK
  * listener must be set before the dialog is first shown, since onCreate attaches it once, while
  * the cancel listener is read at tap time.
  */
@@ -46,10 +49,12 @@
 
     get_directory_list_asynctask mAsyncTask;
     private DirectoryListItemAdapter current_adapter;
-    
-    /**
-     * Delegate callback of the listing task: replaces the adapter contents with the new listing in
-     * order, then refreshes the list.
+    // Paths shown before the current one, oldest first; the Back key takes them from the end.
+    private final List<String> directoryHistory = new ArrayList<String>();
+    
+    /**
+     * Receives the listing of the current task only (see startListing): replaces the adapter
+     * contents with the new listing in order, then refreshes the list.
      */
     public void directoryListFetched(List<DirectoryListItem> result) {
     	current_adapter.clear();
@@ -57,6 +62,41 @@
     		current_adapter.add(result.get(i));
     	}
         current_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows path as the current selection and starts listing it. When remember is true and the
+     * path differs from the one shown, the shown path is kept so the Back key can return to it.
+     */
+    private void showDirectory(String path, boolean remember) {
+        String current = textViewNowSelected.getText().toString();
+        if( remember && !current.equals(path) ) {
+            directoryHistory.add(current);
+        }
+        textViewNowSelected.setText(path);
+        startListing(path);
+    }
+
+    /**
+     * Starts listing path, cancelling the listing still running. A new task object is created for
+     * each listing because an AsyncTask instance can execute only once. Each task reports through
+     * its own delegate, which passes the result on only while that task is still the current one,
+     * so a superseded listing can never overwrite the list of the path shown.
+     */
+    private void startListing(String path) {
+        if( mAsyncTask != null ) {
+            mAsyncTask.cancel(false);
+        }
+        final get_directory_list_asynctask task = new get_directory_list_asynctask();
+        task.delegate = new get_directory_list_asynctask.getDirectoryListAsyncResponse() {
+            public void directoryListFetched(List<DirectoryListItem> result) {
+                if( task == mAsyncTask ) {
+                    CustomDialog.this.directoryListFetched(result);
+                }
+            }
+        };
+        mAsyncTask = task;
+        task.execute(path);
     }
     
    public CustomDialog(Context context) {
@@ -96,26 +136,18 @@
                 // Ignores taps that arrive before the selection text view has been found.
                 if( textViewNowSelected != null ) {
                 String tmpStr = textViewNowSelected.getText().toString();
-                
-                mAsyncTask = new get_directory_list_asynctask();
-                mAsyncTask.delegate = CustomDialog.this;
-              
-                String upperDirectory = tmpStr;
+
                 // Example: "/sdcard/Pictures" has its last slash at index 7, giving "/sdcard"; for
                 // "/sdcard" the only slash is at index 0, which is not greater than 0, so the path
                 // becomes "" and the top-level listing is requested.
+                String upperDirectory = "";
                 int indexOfSlash = tmpStr.lastIndexOf("/");
                 if( indexOfSlash > 0 ) {
-                	upperDirectory = upperDirectory.substring(0, indexOfSlash);
-                	textViewNowSelected.setText(upperDirectory);
-                } else {
-                	upperDirectory = "";
-                }
-               
-                // The task runs with the same path that is shown, so the displayed selection and
-                // the listed contents stay in step.
-                textViewNowSelected.setText(upperDirectory);
-                mAsyncTask.execute(upperDirectory);
+                	upperDirectory = tmpStr.substring(0, indexOfSlash);
+                }
+
+                // Moving up remembers the path shown now for the Back key.
+                showDirectory(upperDirectory, true);
                 }
             }
         });
@@ -127,12 +159,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   DirectoryListItem item = (DirectoryListItem) parent.getItemAtPosition(position);
           
-                textViewNowSelected.setText(item.directory_path);
-                // A new task object is created for each listing because an AsyncTask instance can
-                // execute only once.
-                mAsyncTask = new get_directory_list_asynctask();
-                mAsyncTask.delegate = CustomDialog.this;
-                mAsyncTask.execute(item.directory_path);
+                // Moving into the row's path remembers the path shown now for the Back key.
+                showDirectory(item.directory_path, true);
             }
           
         });
@@ -141,13 +169,13 @@
         current_adapter = new DirectoryListItemAdapter(thisContext,0, new ArrayList<DirectoryListItem>());
         listView.setAdapter(current_adapter);
         
-        mAsyncTask = new get_directory_list_asynctask();
-        mAsyncTask.delegate = this;
+        // The selection text view is found before the first listing starts, so the saved path is on
+        // screen before its contents arrive. The starting path is not remembered, as there is
+        // nothing before it to go back to.
+        textViewNowSelected = (TextView) findViewById(R.id.now_selected);
         String selectedDirectory = brnchr_Util.getPreferenceString(thisContext, "download_directory", "");
-        mAsyncTask.execute(selectedDirectory);
-        
-        textViewNowSelected = (TextView) findViewById(R.id.now_selected);
         textViewNowSelected.setText(selectedDirectory);
+        startListing(selectedDirectory);
     }
     
     @Override
@@ -165,6 +193,20 @@
     }
     
     /**
+     * Returns to the previously shown path, without remembering the one left. Only when no path
+     * is left to return to does the Back key close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !directoryHistory.isEmpty() ) {
+            String previousDirectory = directoryHistory.remove(directoryHistory.size() - 1);
+            showDirectory(previousDirectory, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns "" if onCreate has not run yet.
      */
     public String getSelectedDirectory() {
